The tour download popup can download a tour automatically when it opens, but only the tour in the first row, the full tour. A caller that wants to open the popup and start another tour at once, such as the demo in the second row, has no way to ask for it. The caller should be able to name which tour downloads automatically, with the full tour still the default. A request that names no downloadable tour should simply be ignored, not crash the popup. Existing callers must keep exactly their current behaviour.

Today the automatic download in onCreate is hard-wired. It fires when INTENT_EXTRA_AUTO_DOWNLOAD is true, no download is marked running in the preferences, and mTours.get(0) is not downloaded yet. It then calls startDownload(0). The comment above it says so plainly: auto download only targets position 0. The public extra's javadoc says the same, "start downloading the full tour at once". The only way a caller can influence the popup is the boolean passed to launchPopup(Activity, int, boolean). Nothing carries a tour choice.

The rows come from mansions_content_list, and each position also picks a DOWNLOAD_PATHS entry. That array holds AppConfig.DOWNLOAD_PATH_TOUR and AppConfig.DOWNLOAD_PATH_DEMO, so position 1 is a perfectly downloadable tour. A screen that wants to offer "get the demo now" can only open the popup and make the user tap the second row.

I want a second piece of information on the intent: an int extra naming the position to auto download, read in onCreate with a default of 0. An intent that lacks it behaves exactly as now. Callers that already pass only the boolean keep working. That covers TourHomeActivity passing 102 with its auto download flag, and the tests that build the intent with INTENT_EXTRA_AUTO_DOWNLOAD and check getBooleanExtra.

For callers I add a four-argument launchPopup(Activity, int, boolean, int) that puts both extras. The existing three-argument version becomes a one-line delegation with position 0. Its intent then also carries the position extra with value 0, which changes nothing about what the popup does. The debug log line gains the position, and it only prints when AppConfig.DEBUG is set. The extra itself has to be public so an intent built by hand, as a test does, can set it. So the key constant and the four-argument launchPopup are the new names outsiders see.

The real risk in letting the caller choose is indexing. The auto download condition reads mTours.get(position), and startDownload reads mContentList[position] and DOWNLOAD_PATHS[position]. The javadoc on mContentList already warns that downloading a row past the second throws ArrayIndexOutOfBoundsException. With position 0 hard-wired that never mattered for the auto path, short of an empty list. Once the position comes from an intent, a negative value, a value past the list, or a third row with no download address would crash the popup while it opens.

So I add a small private check, canDownload(int). It is true only when the position is at least 0, below mTours.size(), and below DOWNLOAD_PATHS.length. The auto download condition calls it before touching mTours. An out-of-range request is then skipped, just like a request for a tour that is already downloaded or one made while another download runs. The popup stays open with its normal rows.

I considered clamping a bad position to 0 instead of skipping it. I reject that: a caller asking for a tour that cannot be downloaded would silently get the full tour, a large download it never asked for. I also considered putting the check inside startDownload itself. But then tapping a row would quietly change too, and this task is only about which tour the automatic start picks. Tapping stays as it is.

I do mend the mContentList comment. It keeps the warning for taps and notes that the automatic download checks canDownload first, so the comment stays true.

Two examples show the effect. Suppose an intent has auto_download true and no position extra, with the full tour missing and nothing running. Today startDownload(0) runs. Afterwards getIntExtra returns 0, canDownload(0) holds with two paths and at least one row, and startDownload(0) runs just the same. Now suppose auto_download is true and the position is 1, with the demo missing. Today the position is ignored and the full tour at 0 downloads, or nothing happens if it is already present. Afterwards canDownload(1) holds and startDownload(1) runs. It sends DOWNLOAD_PATHS[1], the demo address, and marks download_running_position as 1, so a reopened popup shows the second row running.

Consider also a position of 2 with three content entries. Afterwards canDownload(2) is false because 2 is not below DOWNLOAD_PATHS.length, so nothing starts, where a naive version would throw. A position of -1 likewise fails the first bound. One small difference applies even to position 0: with an empty mansions_content_list, today's mTours.get(0) throws, while now canDownload(0) fails on the size bound and the popup opens empty. That is strictly better.

Everything after the start is untouched. The ResultReceiver, onDownloadResult, endDownload and the RESULT_OK on STATUS_FINISHED already use the position given to startDownload, or the one echoed back by the service. So a demo download reports progress on the second row and sets RESULT_OK for the caller. No preference key, stored format or service extra changes. The new extra only travels from the caller to this activity.

A test should pin down several cases. An intent with auto download and no position still starts the service with the tour path and position 0. An intent with position 1 starts it with the demo path and marks the second row downloading. Out-of-range positions, both negative and past the list, start no service and leave every row enabled. The existing HomeTest and ScreensTest checks on the boolean extra still hold, since the boolean is put exactly as before.

@@ -51,16 +51,25 @@
 	 */
 	private static final String TAG = "DownloadToursView";
 
-	/** Boolean extra: start downloading the full tour at once. */
+	/**
+	 * Boolean extra: start downloading a tour at once, the full tour unless
+	 * INTENT_EXTRA_AUTO_DOWNLOAD_POSITION names another.
+	 */
 	public static final String INTENT_EXTRA_AUTO_DOWNLOAD = "auto_download";
+
+	/**
+	 * Int extra: the mansions_content_list position that INTENT_EXTRA_AUTO_DOWNLOAD downloads.
+	 * Defaults to 0, the full tour. A position with no downloadable tour is ignored.
+	 */
+	public static final String INTENT_EXTRA_AUTO_DOWNLOAD_POSITION = "auto_download_position";
 
 	/** Download address of each tour, by its position in mansions_content_list. */
 	private static final String[] DOWNLOAD_PATHS = { AppConfig.DOWNLOAD_PATH_TOUR, AppConfig.DOWNLOAD_PATH_DEMO };
 
 	/**
 	 * Folder names of the tours, one per row. The same index picks the mTours row, the zip name
-	 * and the DOWNLOAD_PATHS entry, so downloading a row past the second throws
-	 * ArrayIndexOutOfBoundsException.
+	 * and the DOWNLOAD_PATHS entry, so tapping a row past the second throws
+	 * ArrayIndexOutOfBoundsException; an automatic download checks canDownload first.
 	 */
 	private String[] mContentList;
 	private final ArrayList<DownloadTourListItem> mTours = new ArrayList<DownloadTourListItem>();
@@ -77,13 +86,23 @@
 
 	/**
 	 * Starts the popup for a result, so the caller learns through RESULT_OK that a download
-	 * finished.
-	 */
-	public static void launchPopup(Activity a_Activity, int a_RequestCode, boolean a_AutoDownload) {
-		if (AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + "launchPopup auto download :" + a_AutoDownload);
+	 * finished. With a_AutoDownload, the tour at a_AutoDownloadPosition of mansions_content_list
+	 * starts downloading at once; a position with no downloadable tour is skipped.
+	 */
+	public static void launchPopup(Activity a_Activity, int a_RequestCode, boolean a_AutoDownload, int a_AutoDownloadPosition) {
+		if (AppConfig.DEBUG) FileLog.d(AppConfig.TAG_APP, TAG + "launchPopup auto download :" + a_AutoDownload + " position :" + a_AutoDownloadPosition);
 		Intent l_Intent = new Intent(a_Activity, DownloadToursPopupActivity.class);
 		l_Intent.putExtra(INTENT_EXTRA_AUTO_DOWNLOAD, a_AutoDownload);
+		l_Intent.putExtra(INTENT_EXTRA_AUTO_DOWNLOAD_POSITION, a_AutoDownloadPosition);
 		a_Activity.startActivityForResult(l_Intent, a_RequestCode);
+	}
+
+	/**
+	 * Starts the popup for a result; an auto download, when asked for, targets the full tour at
+	 * position 0.
+	 */
+	public static void launchPopup(Activity a_Activity, int a_RequestCode, boolean a_AutoDownload) {
+		launchPopup(a_Activity, a_RequestCode, a_AutoDownload, 0);
 	}
 
 	public static void launchPopup(Activity a_Activity, int a_RequestCode) {
@@ -136,10 +155,13 @@
 		l_List.setOnItemClickListener(this);
 		findViewById(R.id.download_tours_cancel).setOnClickListener(this);
 
-		// Auto download only targets position 0, and is skipped when that tour exists or another
+		// Auto download targets the position the caller asked for, the full tour at 0 by default,
+		// and is skipped when that position has no downloadable tour, the tour exists or another
 		// download runs.
-		if (getIntent().getBooleanExtra(INTENT_EXTRA_AUTO_DOWNLOAD, false) && !l_Running && !mTours.get(0).isTourDownloaded()) {
-			startDownload(0);
+		int l_AutoPosition = getIntent().getIntExtra(INTENT_EXTRA_AUTO_DOWNLOAD_POSITION, 0);
+		if (getIntent().getBooleanExtra(INTENT_EXTRA_AUTO_DOWNLOAD, false) && !l_Running && canDownload(l_AutoPosition)
+				&& !mTours.get(l_AutoPosition).isTourDownloaded()) {
+			startDownload(l_AutoPosition);
 		}
 	}
 
@@ -174,6 +196,14 @@
 		// A tour counts as downloaded when its folder name exists under the application's content
 		// storage path.
 		return mUtils.exists(((SmartMansionApplication) getApplication()).getContentStoragePath(), mContentList[a_Position]);
+	}
+
+	/**
+	 * True when a_Position names a row that also has a download address, so startDownload can
+	 * index mTours, mContentList and DOWNLOAD_PATHS with it.
+	 */
+	private boolean canDownload(int a_Position) {
+		return a_Position >= 0 && a_Position < mTours.size() && a_Position < DOWNLOAD_PATHS.length;
 	}
 
 	@Override
